The underlined legal label in the About screen does not behave like a normal link. It reacts to raw touch events, so it opens the legal page when the finger lifts anywhere, even after dragging well off the label. It shows no pressed feedback. It also cannot be activated from a keyboard, a D-pad or an accessibility service, because it is not a real clickable control.

The label should open the legal page only on a genuine click: a tap that ends on the label, or activation through the keyboard or accessibility. The page it opens and the query that page receives must stay exactly as they are today.

Today the third TextView in createView gets a View.OnTouchListener. For every event other than MotionEvent.ACTION_UP it returns true, which consumes the event. On ACTION_UP it builds the legal URL, starts WebViewActivity with that URL as the intent data, and returns false. The header comment states the intent plainly: lifting a finger from the label opens the page. The listener does not check where the finger is when it lifts, though.

Consuming ACTION_DOWN makes the view the touch target for the rest of the gesture. Every later event, including the final ACTION_UP, is delivered to this listener wherever the finger has moved. Take a finger that goes down on "legal", slides a couple of hundred pixels down past the bottom margin, and lifts. Today that is an ACTION_UP, so the page opens. The usual Android convention is that moving off a control before lifting cancels the tap, and users rely on that to back out of an accidental press.

The same design causes two more problems. The listener consumes DOWN and MOVE before TextView.onTouchEvent can see them, so the view never enters the pressed state and gives no feedback at all. And there is no OnClickListener. When the view is activated through performClick, which is what a keyboard Enter or D-pad centre does and what an accessibility service's click action does, nothing happens. The label is also not focusable, so keyboard users cannot reach it in the first place. For anyone who does not use direct touch, the legal page is unreachable from this screen.

The platform already solves all of this in View's click handling. It tracks the pressed state, cancels when the finger leaves the view beyond the touch slop, handles ACTION_CANCEL, and routes keyboard and accessibility activation through performClick. So I replace the touch listener with a View.OnClickListener and make the label focusable. setOnClickListener already marks the view clickable, and setFocusable(true) lets it take focus from a keyboard or D-pad. I also considered keeping the touch listener and adding a bounds check against the view's width and height on ACTION_UP. That would fix only the drag-off case, and it would reimplement badly what View already does, still without pressed state or accessibility support.

The URL building and activity start move into a small private static helper, openLegalPage, which takes the Context. The click listener calls it with ctx. This keeps the anonymous listener trivial and gives the navigation one place with a readable comment. The comment that described the query parameters moves with that code into the helper's doc comment. The comment about consuming events so that ACTION_UP arrives becomes false and goes away. The header comment also needs mending, because "lifting a finger from the label" no longer describes the trigger. It will say that clicking the label opens the page, and that a click means a tap ending on the label or activation by keyboard or accessibility.

The URL itself must not change, because the server probably relies on those parameters. The helper appends the same base, app=android, the version from PFApp.getApp().getAppVersion(), ts from System.currentTimeMillis(), and lang from Locale.getDefault().getLanguage(), in the same order. On a device with an English locale, at version 3.1 and time 1700000000000, both the old and new code produce http://m.service.example/legal?app=android&version=3.1&ts=1700000000000&lang=en. The timestamp is still read at the moment of the click, so it still differs on every tap. The intent is built the same way, explicitly targeting WebViewActivity with the parsed Uri as data, and it is started from the same ctx.

Walking the cases through: a quick tap inside the label opens the page both before and after. A press, drag off beyond the slop, then lift opens the page today and does nothing afterwards. A press followed by a vertical scroll is different. If the label sits in a ScrollView, the parent intercepts the move and sends ACTION_CANCEL, and neither version opens the page, so that behaviour is unchanged. A second finger produces ACTION_POINTER_UP, which today's getAction() comparison already ignores. View's click handling also ignores it, so nothing changes there either. Keyboard Enter on the focused label and an accessibility double-tap do nothing today and open the page afterwards.

The MotionEvent import is used only by the old listener and goes away. View is still needed for View.OnClickListener. Context, Intent and Uri are still used by the helper. The helper can be static because it touches no instance state; it only uses the Context passed in and the static PFApp accessor. The two constructors and createView keep their signatures, so code that inflates or constructs the view is unaffected. The text, span, colours, layout params and typeface setup of the three labels stay exactly as they are.

One thing still to check is the kind of Context that reaches createView. Today's code already calls ctx.startActivity with no FLAG_ACTIVITY_NEW_TASK. That probably works because the view is built from an activity, and nothing about that assumption changes here.

A test, for example with Robolectric, should cover several things. It should build the view, find the third child, call performClick, and assert that the next started activity targets WebViewActivity with data starting with the legal path and carrying app=android, the version and the lang parameter. It should also assert that the label is focusable and clickable. Finally, it should dispatch a DOWN inside the label and an UP well outside its bounds, and assert that no activity was started.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical block of three centred text lines in code: the app version placed into a
  * format string, the current year placed into a second format string, and an underlined legal
- * label. Both constructors call createView. Lifting a finger from the label opens WebViewActivity
- * on a legal page URL built at that moment.
+ * label. Both constructors call createView. Clicking the label (a tap that ends on it, or
+ * activation by keyboard or an accessibility service) opens WebViewActivity on a legal page URL
+ * built at that moment.
  */
 package com.dalnoro.android.about;
 
@@ -16,7 +17,6 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,6 +43,28 @@
 	{
 		super(context, attrs);
 		createView(context);
+	}
+	
+	/**
+	 * Opens the legal page in WebViewActivity. The query carries a fixed app tag, the app
+	 * version, the current time in milliseconds, and the default locale's language code, for
+	 * example "en". The time part differs on every call.
+	 */
+	private static void openLegalPage(Context ctx)
+	{
+		StringBuilder sb = new StringBuilder();
+		sb.append("http://m.service.example/legal?");
+		sb.append("app=android");
+		sb.append("&version=");
+		sb.append(PFApp.getApp().getAppVersion());
+		sb.append("&ts=");
+		sb.append(System.currentTimeMillis());
+		sb.append("&lang="+Locale.getDefault().getLanguage());
+		String url = sb.toString();
+		// An explicit intent for WebViewActivity with the URL as its data.
+		Intent webViewIntent = new Intent(ctx, WebViewActivity.class);
+		webViewIntent.setData(Uri.parse(url));
+		ctx.startActivity(webViewIntent);
 	}
 	
 	private void createView(final Context ctx)
@@ -94,34 +116,15 @@
 		tv.setLayoutParams(params);
 		tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14); 
 		tv.setTextColor(Color.parseColor("#3399FF"));
-		tv.setOnTouchListener(new View.OnTouchListener()
+		// A real click: the view tracks the pressed state, a tap that leaves the label before the
+		// finger lifts does nothing, and keyboard or accessibility activation works as well.
+		tv.setFocusable(true);
+		tv.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
-			public boolean onTouch(View v, MotionEvent event) 
+			public void onClick(View v) 
 			{
-				// Only the finger lifting opens the page; the events before it are taken, so that
-				// it arrives.
-				if (event.getAction() != MotionEvent.ACTION_UP)
-				{
-					return true;
-				}
-				// The query carries a fixed app tag, the app version, the current time in
-				// milliseconds, and the default locale's language code, for example "en". The time
-				// part differs on every tap.
-				StringBuilder sb = new StringBuilder();
-				sb.append("http://m.service.example/legal?");
-				sb.append("app=android");
-				sb.append("&version=");
-				sb.append(PFApp.getApp().getAppVersion());
-				sb.append("&ts=");
-				sb.append(System.currentTimeMillis());
-				sb.append("&lang="+Locale.getDefault().getLanguage());
-				String url = sb.toString();
-				// An explicit intent for WebViewActivity with the URL as its data.
-				Intent webViewIntent = new Intent(ctx, WebViewActivity.class);
-				webViewIntent.setData(Uri.parse(url));
-				ctx.startActivity(webViewIntent);
-				return false;
+				openLegalPage(ctx);
 			}
 
 		});
